When the server answers a user, leaderboard or motorcycle statistics request with an HTTP error, a caller cannot find out reliably what went wrong. User and leaderboard failures give only the error body text, while motorcycle failures give only the status code, inside a message string. A screen therefore cannot tell a missing record from a server fault without parsing text. Let callers read the status code and the error body from all three failures, see whether the fault is the server's, and reach the underlying HTTP exception. Existing messages must stay exactly as they are.

The user, leaderboard and motorcycle calls each have a catch for HttpException, and all three read the error body into errorBody and log it together with e.code(). After that they build a plain Exception that holds a single string. The user and leaderboard calls put errorBody into the string and drop the status code. The motorcycle call does the opposite: it puts the code into the string and leaves the body in the log only.

So the information is there at the moment of failure, and each catch throws half of it away. What survives depends on which call failed, and it survives only as text. The new exception is also built without a cause, so a caller cannot go back to the HttpException and ask it for the code either.

This matters because the possible reactions differ. A 404 for a motorcycle means that the record is gone, a 401 means that the user has to sign in again, and a 503 means that trying later may help. Today a caller would have to cut "HTTP 404" out of the motorcycle message, and for the user and leaderboard calls it would have to guess from whatever the server wrote in the body.

I want one exception type that all three catches use, with the status code and the error body as properties. I nest it in StatisticsManager as StatisticsHttpException, because it describes failures of this class only, and a nested name cannot clash with another class in the package. It extends Exception, so code that handles these failures as Exception or Throwable keeps working.

The simplest alternative is to put both the code and the body into every message. That would leave callers parsing strings, and it would also change text that users can see: one screen copies it.message from a getUserStatistics failure straight into its error state. For that reason the message strings stay as they are, including the difference between "Failed to fetch user statistics: " followed by the body and the motorcycle form that ends in the status code.

Another alternative is to return the HttpException itself, as the last catch of each call already does with other exceptions. That would change the message too, and it has a second drawback. The catch has already called string() on the error body, and a response body is meant to be read once, so a caller who reads it again probably gets nothing useful. Carrying the text in errorBody avoids this, and passing e as the cause still keeps the original exception and its stack trace reachable.

Take a user request that is answered with status 404 and the body {"error":"not found"}. Under the present lines the failure is an Exception whose message is Failed to fetch user statistics: {"error":"not found"}, its cause is null, and the number 404 appears only in the log. Under the new lines the message is the same, statusCode is 404, errorBody is {"error":"not found"}, isServerError is false and the cause is the HttpException.

Now take a motorcycle request that is answered with status 503 and the body "maintenance". At present the message is "Failed to fetch motorcycle statistics: HTTP 503" and the word "maintenance" goes no further than the log. With the new type the message is still that string, but errorBody is "maintenance", statusCode is 503 and isServerError is true, so a caller can offer a retry without looking at the text.

I add isServerError because separating a server fault from a rejected request is the first question that most callers will ask, and the 500..599 range should be written down once. I do not add a property for every interesting code, since comparing statusCode with 404 or 401 is already clear at the call site. The range has an upper bound so that an unusual code of 600 or above is not taken for a server error.

The main edge case is an absent body. The chain of safe calls gives null when there is no response or no error body, so errorBody has to be nullable. The user and leaderboard messages then still end in the word "null", as they do now. That wording is not pretty, but correcting it would break the promise that messages do not change, and a caller can now check errorBody for null instead. The statusCode property is not nullable, because it comes from e.code(), which the catches already use in their log lines.

The other kinds of failure stay outside this type on purpose. A response whose success flag is false is not an HTTP error, and a lost connection has no status at all, so giving either of them a status code would mean inventing one. The two platform-wide calls return null on any exception, and changing that would alter their contract. The comment above the motorcycle failure says that the body goes only to the log, which becomes false, so I correct it. The file header and the class documentation should mention the new type as well.

A test should make each of the three calls fail with an HttpException and check the exception type, statusCode, errorBody, cause and the exact message. The message check matters most, since it guards existing screens. One case without an error body should pin down that errorBody is null, and codes 499, 500, 599 and 600 should fix the limits of isServerError. The manager builds its own ApiClient from a Context, so such a test probably needs a fake server or some way to replace the client, but the limits can be tested on the exception alone.

@@ -3,8 +3,9 @@
  * dispatcher so callers can suspend from the main thread. The two platform-wide calls return the
  * response, or null on any exception. The user, leaderboard and motorcycle calls wrap their data
  * in a Result instead. A response whose success flag is false becomes a generic failure, an HTTP
- * error becomes a failure whose message carries the error body or status code, and any other
- * exception is returned as the failure itself. The only state shared across calls is that client.
+ * error becomes a StatisticsHttpException whose message carries the error body or status code and
+ * whose properties carry both, and any other exception is returned as the failure itself. The only
+ * state shared across calls is that client.
  */
 package eu.velvira.managers
 
@@ -22,6 +23,9 @@
 /**
  * STATISTICS MANAGER
  * Handles fetching statistics from the API
+ *
+ * Calls that return a Result report an HTTP error as [StatisticsHttpException], so callers can
+ * react to the status code without parsing the message.
  */
 class StatisticsManager(context: Context) {
 
@@ -30,6 +34,29 @@
      * property.
      */
     private val apiClient = ApiClient(context)
+
+    /**
+     * Failure of a user, leaderboard or motorcycle call that the server answered with an HTTP
+     * error. Other failures, such as a lost connection or a response whose success flag is false,
+     * do not have this type.
+     *
+     * @property statusCode HTTP status code of the answer, for example 404
+     * @property errorBody Raw text of the error body, or null if the answer has none
+     */
+    class StatisticsHttpException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String?,
+        cause: HttpException
+    ) : Exception(message, cause) {
+
+        /**
+         * True if the server itself failed (5xx), so the same request may succeed later; false if
+         * it rejected the request, as with 401 or 404.
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
 
     /**
      * Get platform statistics
@@ -92,7 +119,15 @@
             // message ends in null, as in "Failed to fetch user statistics: null".
             val errorBody = e.response()?.errorBody()?.string()
             Logger.e("❌ HTTP ${e.code()}: $errorBody", e)
-            Result.failure(Exception("Failed to fetch user statistics: $errorBody"))
+            // The message has no status code, so callers read it from the exception's properties.
+            Result.failure(
+                StatisticsHttpException(
+                    message = "Failed to fetch user statistics: $errorBody",
+                    statusCode = e.code(),
+                    errorBody = errorBody,
+                    cause = e
+                )
+            )
         } catch (e: Exception) {
             Logger.e("StatisticsManager: Error fetching user statistics", e)
             // Exceptions other than HTTP errors are returned as they are, so callers see the
@@ -126,7 +161,14 @@
             // when there is none.
             val errorBody = e.response()?.errorBody()?.string()
             Logger.e("❌ HTTP ${e.code()}: $errorBody", e)
-            Result.failure(Exception("Failed to fetch leaderboard: $errorBody"))
+            Result.failure(
+                StatisticsHttpException(
+                    message = "Failed to fetch leaderboard: $errorBody",
+                    statusCode = e.code(),
+                    errorBody = errorBody,
+                    cause = e
+                )
+            )
         } catch (e: Exception) {
             Logger.e("StatisticsManager: Error fetching leaderboard", e)
             Result.failure(e)
@@ -157,9 +199,16 @@
             val errorBody = e.response()?.errorBody()?.string()
             Logger.e("❌ HTTP ${e.code()}: $errorBody", e)
             // Unlike the user and leaderboard calls, this failure message carries the status code,
-            // as in "Failed to fetch motorcycle statistics: HTTP 404", while the error body only
-            // goes to the log.
-            Result.failure(Exception("Failed to fetch motorcycle statistics: HTTP ${e.code()}"))
+            // as in "Failed to fetch motorcycle statistics: HTTP 404", while the error body is
+            // available only from the errorBody property and the log.
+            Result.failure(
+                StatisticsHttpException(
+                    message = "Failed to fetch motorcycle statistics: HTTP ${e.code()}",
+                    statusCode = e.code(),
+                    errorBody = errorBody,
+                    cause = e
+                )
+            )
         } catch (e: Exception) {
             Logger.e("StatisticsManager: Error fetching motorcycle statistics", e)
             Result.failure(e)
